Statistics calls made before the report manager has been initialised go straight to an agent that has not been started. They are probably lost or fail, and `clear()` and `flush()` do nothing. Early logins, events and clicks should be kept, up to a sensible limit, and sent in order once initialisation has run. `clear()` should discard what is waiting and `flush()` should send it, but never before start-up. A user id given to `setNimoUid` early should be the one start-up uses. A page still open at that point should be reported as opened then; pages already closed should not be reported.

Every reporting method here goes directly to `NimoStatisAgent.getInstance()`, mostly through `getApi()`, without asking whether the agent has been given its app key, user id and channel. That happens only in `startReport`, where `init` is called on the agent. Anything reported earlier reaches an agent that has none of those values. Whether the call then fails or quietly goes nowhere depends on the agent, but a usable record is unlikely in either case.

The header asks callers to set the uid before `init`, so initialisation probably waits until a user id is known. That leaves a window at application start in which screens open and buttons are pressed. Those first actions are useful to a statistics tool, and this class is the single entry point, so it is the right place to cover the window. Asking every caller to check for readiness would spread the same rule across the whole app.

The class already has `clear()` and `flush()` as public methods with empty bodies. The names fit a store of waiting reports, and today there is nothing for them to act on. I give them that meaning: `clear()` discards what waits, and `flush()` sends it in order. Before start-up `flush()` returns without sending, because sending early is exactly the problem. An existing call to `clear()` before initialisation now has an effect, which is a visible change and the natural reading of the name.

For the store I use an `ArrayDeque` of `Runnable`, each wrapping the same agent call the method makes now. A typed record with an event id, a description and a map would need a kind field and a switch at replay, and login has none of those values. With a `Runnable`, the call that runs later is literally the call that runs today. I write anonymous classes with `final` parameters so that this does not depend on the language level the build targets.

Take a login followed by `reportEvent("open", "Open")`, both before `init`, with a stored uid of 7. Under the present lines both go to the agent at once, and the later `init` with 7 knows nothing about them. Under the new lines the deque holds two entries. `startReport` initialises the agent with 7, sets `started`, and `flush()` sends the login and then the event. A third report made afterwards finds `started` true and runs immediately.

Reports may come from more than one thread, so order needs care. I make the deque itself the lock and run agent initialisation, the switch of `started` and the replay inside one synchronized block. A report arriving meanwhile waits, then sees `started` as true and goes out after the older ones. If the flag were set before the replay without holding the lock, a fresh event could overtake the held ones. The lock is reentrant, so `flush()` can take it again from within `startReport`.

The cost is that another thread reporting during agent initialisation blocks until that finishes. I accept that because it also closes a gap for the user id: if the agent read `uid` outside the lock, an id stored just afterwards would be lost. Once started, the lock is taken only to check the flag, and the agent call happens outside it. I assume the agent's initialisation does not wait on another thread that itself reports through this class; that is still worth checking.

`setNimoUid` needs different handling from events. Queuing it would replay an old id after start-up, possibly over a newer one set in the meantime. Instead, before start-up it writes to the same `uid` field that `startReport` hands to the agent, so the latest value wins. With 7 stored and `setNimoUid(9L)` called early, the present code still starts the agent with 7; the new code starts it with 9. All held reports then go out under that one id. After start-up the method updates the running api exactly as it does now.

Pages cannot simply join the queue. The agent takes an `Activity`, and holding one strongly until start-up could keep a destroyed screen in memory. Replaying a start and its stop back to back would also describe a visit of almost no length, since the methods pass no time and the agent probably measures it itself. So I remember only the page that is currently open, in a `WeakReference`, and report its start when the agent comes up.

Suppose page A starts and stops, page B starts, and then `init` runs. Today all three lifecycle calls reach the agent before it is initialised. With the change, A's stop clears `openPage`, B takes its place, and only B's start is sent, ahead of the held reports. B's visit counts from that moment, which understates it but gives the later stop something to match. Stop clears the field only for the same activity, because a new page can start before the previous one stops. If start-up falls within that overlap, the older page's stop still reaches the agent without its start.

Properties need one more precaution. A caller can reuse or change its `HashMap` after the method returns, which matters once the send may happen later. I copy the map before wrapping the call, and pass null through as null. I choose `LinkedHashMap` for the copy because it is still a `HashMap`, as the parameter type is, and it keeps the iteration order of the source, so the order in which properties are read does not shift.

The queue needs a bound, because initialisation might never come, for instance if nobody signs in. I set it at 200 and ignore further reports once it is full. Dropping the oldest would be the other choice, but the first entries are the likeliest to include the login and the opening steps, and keeping them leaves an unbroken sequence from the start. Held events will probably carry the time at which they are sent, because these methods pass no timestamp.

If the agent's initialisation throws, `started` stays false and the held reports remain for another attempt. If a single held report throws during replay, the exception leaves `init` with that report consumed and the rest still in the deque; a later `flush()` can send them. I don't swallow it, since a direct call today would let it through as well. A second `init` starts the agent again and normally finds nothing to send.

`reportClickEvent` makes the same api call as `reportEvent`, so it can delegate and inherit the holding behaviour. A test should pin down that nothing reaches the agent before `init`, that login and event then arrive in call order, that `clear()` empties the queue, and that an early `flush()` keeps it. It should also cover entry 201 being ignored, a map changed after the call, an early `setNimoUid`, and the A then B page case.

@@ -2,7 +2,8 @@
  * Gives the app one entry point for Nimo statistics. It sets up the shared NimoStatisAgent with
  * the app key, channel, package name, user id and version name, then forwards login, event,
  * property, click and page lifecycle calls to that agent or its NimoStatisApi. Call setUid before
- * init, because init passes the stored uid straight into the agent's start-up.
+ * init, because init passes the stored uid straight into the agent's start-up. Logins, events and
+ * clicks reported before init are held and sent in order once the agent is up.
  */
 package com.dallevex.nimogameassist.core.util.report;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class NimoReportManager {
     private final long reportInterval = 1000 * 60 * 1;
@@ -48,6 +52,19 @@
     private Context context;
 
     private Long uid;
+
+    // Keeps the held reports from piling up when init never comes.
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Reports made before init, oldest first. Also the lock that guards started and openPage.
+     */
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
+
+    private boolean started;
+
+    // The page open while init is outstanding; weak, so that a destroyed Activity can be freed.
+    private WeakReference<Activity> openPage;
 
     /**
      * Only stores the id. The id reaches the agent when init runs, so it must hold a non-null
@@ -75,16 +92,33 @@
             LogUtils.b("jdoe nimoReportManager empty appKey : " + appKey + "     channelName : " + channelName);
         }
 
-        NimoStatisAgent.getInstance().init(App.getAppContext(), appKey, App.getAppPackageName(), uid, channelName, SystemUtil.getVersionName());
+        // The lock is held until the replay is done, so newer reports cannot overtake held ones.
+        synchronized (pendingReports) {
+            NimoStatisAgent.getInstance().init(App.getAppContext(), appKey, App.getAppPackageName(), uid, channelName, SystemUtil.getVersionName());
+            started = true;
+            Activity page = openPage == null ? null : openPage.get();
+            openPage = null;
+            if (page != null) {
+                NimoStatisAgent.getInstance().onPageStart(page);
+            }
+            flush();
+        }
         LogUtils.b("jdoe nimoReportManager appKey : " + appKey + "     channelName : " + channelName
                 + "    packageName : " + App.getAppPackageName() + "    version : " + SystemUtil.getVersionName());
     }
 
     /**
      * Updates the id on the running api without touching its session flag, unlike
-     * NimoStatisApi.setUid, which marks the session as not started.
+     * NimoStatisApi.setUid, which marks the session as not started. Before init the id is only
+     * stored, and the agent starts with it.
      */
     public void setNimoUid(Long uid) {
+        synchronized (pendingReports) {
+            if (!started) {
+                this.uid = uid;
+                return;
+            }
+        }
         NimoStatisAgent.getInstance().getApi().setNimoUid(uid);
     }
 
@@ -92,24 +126,41 @@
      * 上报用户登录
      */
     public void reportLogin() {
-        NimoStatisAgent.getInstance().getApi().reportLogin();
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                NimoStatisAgent.getInstance().getApi().reportLogin();
+            }
+        });
     }
 
     /**
      * 上报事件
      */
-    public void reportEvent(String eventId, String eventDesc) {
-        NimoStatisAgent.getInstance().getApi().reportEvent(eventId, eventDesc);
+    public void reportEvent(final String eventId, final String eventDesc) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                NimoStatisAgent.getInstance().getApi().reportEvent(eventId, eventDesc);
+            }
+        });
     }
 
 
     /**
      * 上报带属性的事件
      */
-    public void reportEventWithProperties(String eventId, String eventDesc, String label, HashMap<String, String> properties) {
-        // Properties go through reportLabelAndProperty, which URL-encodes the values and adds an
-        // underscore to each key.
-        NimoStatisAgent.getInstance().getApi().reportLabelAndProperty(eventId, eventDesc, properties);
+    public void reportEventWithProperties(final String eventId, final String eventDesc, String label, HashMap<String, String> properties) {
+        // Copied in the same order, because the caller may change its map before a held report is sent.
+        final HashMap<String, String> copy = properties == null ? null : new LinkedHashMap<String, String>(properties);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Properties go through reportLabelAndProperty, which URL-encodes the values and
+                // adds an underscore to each key.
+                NimoStatisAgent.getInstance().getApi().reportLabelAndProperty(eventId, eventDesc, copy);
+            }
+        });
     }
 
     /**
@@ -118,7 +169,7 @@
     public void reportClickEvent(String key, String Label) {
         // A click is sent as a plain event: key becomes the event id and Label becomes its
         // description.
-        NimoStatisAgent.getInstance().getApi().reportEvent(key, Label);
+        reportEvent(key, Label);
     }
 
     /**
@@ -126,6 +177,12 @@
      * @param activity
      */
     public void onPageStart(Activity activity) {
+        synchronized (pendingReports) {
+            if (!started) {
+                openPage = new WeakReference<>(activity);
+                return;
+            }
+        }
         NimoStatisAgent.getInstance().onPageStart(activity);
     }
 
@@ -134,12 +191,51 @@
      * @param activity
      */
     public void onPageStop(Activity activity) {
+        synchronized (pendingReports) {
+            if (!started) {
+                // The next page may already have started, so only the same page is forgotten.
+                if (openPage != null && openPage.get() == activity) {
+                    openPage = null;
+                }
+                return;
+            }
+        }
         NimoStatisAgent.getInstance().onPageStop(activity);
     }
 
+    /**
+     * Runs the report at once when the agent is up, otherwise holds it for init. Once the limit is
+     * reached further reports are ignored, which keeps the earliest ones.
+     */
+    private void sendOrHold(Runnable report) {
+        synchronized (pendingReports) {
+            if (!started) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Discards the held reports. An open page is still remembered, as its end is yet to come.
+     */
     public void clear() {
-    }
-
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Sends the held reports in order. Does nothing before init has started the agent.
+     */
     public void flush() {
+        synchronized (pendingReports) {
+            while (started && !pendingReports.isEmpty()) {
+                pendingReports.poll().run();
+            }
+        }
     }
 }
